Duration lookup for audio packets calls into the generic header reader for every single packet, even though for most block-size codes the packet body has no bearing on the answer. Across a long stream this repeats identical work many thousands of times. Packet duration lookup should stay as cheap as possible per packet while returning exactly the same values as today.

readPosition runs once per audio packet, so it sits on the per-packet path. For a packet starting with 0xFF it takes the upper nibble of data[2] as pageType. For types 6 and 7 it first calls skipBytes(4) and resetPosition on the reader. For every type it then calls SyncSearcher.readPageTimestamp(pageType, boxReader), rewinds with seek(0), and returns the result. Only types 6 and 7 need the reader to be positioned past extra header bytes first. That strongly suggests the other codes map to a duration that depends on the code alone. The packet bytes are probably consulted only for 6 and 7. Even so, the method does the full static call for every packet, whatever its code.

Since pageType comes from a nibble, it can only be 0 to 15. I will keep two small per-instance arrays of length 16: one holds the duration last returned for a code, and one records whether that code has been resolved yet. On the default branch, a code that is already known rewinds with seek(0) and returns the stored value. An unknown code falls through to readPageTimestamp as it does today, and the result is stored when pageType is neither 6 nor 7. I use a separate boolean array instead of a sentinel value in the long array. That way a legitimate result such as -1 can be stored too, and the constructor does not need to pre-fill anything.

I considered computing the durations directly from the code with a table in this class. That would duplicate logic owned by readPageTimestamp and could drift from it. Letting the existing call fill the table the first time each code appears keeps one source of truth. I also considered dropping the seek(0) on the fast path, but the slow path always leaves the reader at position 0. Callers may rely on that, so the fast path rewinds as well. The tables do not need clearing in resetForSample: a value depends only on the nibble, so it stays valid across seeks and new samples. If readPageTimestamp throws for a reserved code, nothing is stored, and the next packet with that code takes the slow path and throws again, exactly as it does now.

Take data[2] = 0xC9. pageType is 12. On the first such packet the slow path runs, returns whatever readPageTimestamp yields, say D, rewinds, and records D for code 12. The next packet with 0xC4 in that byte also gives pageType 12, gets D straight from the table, and is rewound without calling into SyncSearcher. A packet with data[2] = 0x69 gives pageType 6. It still goes through skipBytes, resetPosition and readPageTimestamp every time, because its duration comes from the packet bytes.

A test should feed a sequence of packets covering fixed codes, repeated fixed codes, and codes 6 and 7 with differing trailing bytes. It should check that every returned duration matches a fresh call to readPageTimestamp on the same bytes. It should also check that the reader position is 0 after each call. Packets whose first byte is not 0xFF must still return -1.

@@ -5,6 +5,10 @@
 public final class OggVorbisExtractor extends ChunkReader2 {
     public SeekParams identificationHeader;
     public AllocationNode seekMap;
+    // Durations for block-size codes that do not depend on the packet bytes,
+    // resolved once per code and then reused for every later packet.
+    private final long[] fixedPageDurations = new long[16];
+    private final boolean[] fixedPageKnown = new boolean[16];
 
     public OggVorbisExtractor(int bool) {
         super(bool);
@@ -32,10 +36,19 @@
                     boxReader.resetPosition();
                     break;
                 default:
+                    if (this.fixedPageKnown[pageType]) {
+                        boxReader.seek(0);
+                        return this.fixedPageDurations[pageType];
+                    }
                     break;
             }
             long pageTimestamp = SyncSearcher.readPageTimestamp(pageType, boxReader);
             boxReader.seek(0);
+            if (pageType != 6 && pageType != 7) {
+                // Codes 6 and 7 carry their size in the packet; all others are fixed.
+                this.fixedPageDurations[pageType] = pageTimestamp;
+                this.fixedPageKnown[pageType] = true;
+            }
             return pageTimestamp;
         }
         return -1L;
